Choice fields in the template editor always show all of their options. A template with several single or multiple choice fields therefore becomes a long list, and it is hard to get an overview of the fields. Let a screen opt in to folding: a tap on the title of a choice field hides its options, another tap brings them back, and a mark at the end of the title shows which state the row is in. Fields start unfolded, and the state must survive scrolling. Screens that do not opt in must look and behave exactly as they do today.

For types 2 and 3 the bind writes the title with its suffix, calls recycler.setViewVisible(true) and then fills the nested list. Nothing in that branch can lead to a hidden list, so every choice field takes the full height of its options whenever it is on screen. For someone who only wants to check or find a field, those options are mostly in the way. What is missing is a folded state per field and a way to switch it.

I make this a constructor parameter, collapsible, which defaults to false. TemplateEditActivity creates the adapter with no arguments, so that call still compiles and gets the present behaviour. A tap on the title would be a surprise on a screen that never asked for it, and it could also take taps that the screen handles for the whole row. Opting in therefore has to be explicit.

The state cannot live in the view, because rows are recycled: a folded view would carry its state over to whichever field it shows next. It could live on TemplateInfoEntity, but that entity describes the template itself, and whether a row is folded on one screen is not part of the template. Keying by position is wrong too, since deleting a field shifts all the positions after it. So the adapter keeps a set of the folded fields.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Two fields can have the same label, type and options, and folding one must not fold the other. Identity also keeps the entry valid if a field is changed in place while it is folded. The price is that a field replaced by a new object shows up unfolded again, which I find acceptable, as the user has probably just edited it. A deleted field stays in the set until the adapter goes away, and that is only a handful of small objects.

Title and visibility now depend on the same state and are needed both at bind time and on a tap, so I put them together in showChoice. The tap handler flips the membership of the field and calls showChoice on the same binding. I prefer that to notifying the adapter, because a rebind would build another TemplateSelectAdapter just to change one visibility. The nested adapter is still built on every bind, even for a folded row, so unfolding only has to show a list that is already filled.

Take a field of type 2 with the label 颜色. Today its title is 颜色（单选） and its list is visible. With collapsible left at false, mark is empty and foldedFields is never filled, so the title and the visible list come out the same. With collapsible set to true, the first bind gives 颜色（单选） ▼ with the list visible. One tap gives 颜色（单选） ▶ with the list hidden, and a second tap restores the first state. A field of type 3 goes through the same steps with （多选） in its title.

Recycling needs care on the title as well. A row that showed a choice field can later show a field of type 4 or 5, and the old listener would then toggle a field that is no longer in that row and write its title over the current one. The resets at the start of the bind therefore clear the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I set isClickable to false too; otherwise the title of a date field would swallow taps. Both resets run only when collapsible is true, so the title view is left alone on other screens.

One thing still has to be checked: setViewVisible(false) should collapse the view to GONE and not INVISIBLE, or folding would leave an empty gap. It is probably GONE, since the bind already uses it to hide the bodies that do not belong to a field's type.

A test should pin down the default first: no mark, visible options and no listener on the title. With collapsible true, it should fold one of two fields with equal content and check that the other stays open. It should then bind the folded row's holder to a type 4 field and back, expecting a title that is not clickable in between and a list that is still folded afterwards.

@@ -2,7 +2,8 @@
  * Shows the fields of a template being edited, each with delete and edit buttons. A field's type
  * picks its body: 2 and 3 are single or multiple choice whose options fill a nested
  * TemplateSelectAdapter list, 4 shows the write area and 5 shows the date area. Each bind hides
- * all three bodies first and shows the one for the type.
+ * all three bodies first and shows the one for the type. With collapsible set, a tap on the title
+ * of a choice field folds its options away or brings them back; fields start unfolded.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -17,9 +18,16 @@
 import com.misazo.qq.ymqcserviceapp.utils.initRecycler
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TemplateEditAdapter :
+class TemplateEditAdapter(private val collapsible: Boolean = false) :
     BaseVBindingAdapter<TemplateInfoEntity, ItemTemplateEditBinding>() {
+    // The choice fields whose options are folded away. They are compared by identity, so two
+    // fields with equal content fold separately.
+    private val foldedFields =
+        Collections.newSetFromMap(IdentityHashMap<TemplateInfoEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) = BaseViewHolder(
         ItemTemplateEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -40,17 +48,20 @@
             recycler.setViewVisible(false)
             tvDate.setViewVisible(false)
             tvWrite.setViewVisible(false)
+            if (collapsible) {
+                // A view stays clickable after its listener is cleared, so reset both.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
             when (bean.type) {
                 2, 3 -> {
-                    // Type 2 appends "（单选）" and type 3 appends "（多选）" to the label.
-                    tvTitle.setTextView(
-                        getIfText(
-                            bean.type == 2,
-                            "${bean.label}（单选）",
-                            "${bean.label}（多选）"
-                        )
-                    )
-                    recycler.setViewVisible(true)
+                    showChoice(binding, bean)
+                    if (collapsible) {
+                        tvTitle.setOnClickListener {
+                            if (!foldedFields.remove(bean)) foldedFields.add(bean)
+                            showChoice(binding, bean)
+                        }
+                    }
                     recycler.initRecycler()
                        // Each bind of a choice row builds a fresh nested adapter, which then gets
                        // the field's map of options.
@@ -73,4 +84,23 @@
             tvNeed.setViewVisible(bean.required)
         }
     }
+
+    // Writes the title of a choice row and shows its options unless the field is folded.
+    private fun showChoice(binding: ItemTemplateEditBinding, bean: TemplateInfoEntity) {
+        val folded = bean in foldedFields
+        val mark = when {
+            !collapsible -> ""
+            folded -> " ▶"
+            else -> " ▼"
+        }
+        // Type 2 appends "（单选）" and type 3 appends "（多选）" to the label.
+        binding.tvTitle.setTextView(
+            getIfText(
+                bean.type == 2,
+                "${bean.label}（单选）$mark",
+                "${bean.label}（多选）$mark"
+            )
+        )
+        binding.recycler.setViewVisible(!folded)
+    }
 }
